When the VIP dialog cannot be built, the handler passed to show never hears back, and data that fails to bind throws into the calling code. A failed build should be logged, show no dialog and give the handler its usual message 0, so that callers are not left waiting.

The handler contract is tied to dismissal: the header says message 0 goes out on each dismissal. That leaves a gap when there is never a dialog to dismiss. If activity1 is null, the factory returns null and the handler gets nothing. If the ShelfPopVipViewHolder constructor or bindData throws, the exception leaves create, and again no message is sent. ChargeAlertNdAction passes its callback together with data fresh from JSON.parseObject, so incomplete data is a realistic input, and whoever waits on that callback probably waits for good.

I catch the exception around building and binding the view holder only, because that is the step that depends on the data. Setting plain properties on the dialog needs no such protection. Validating fields up front is the other option, but it would duplicate knowledge of what bindData needs and would miss failures in the constructor. Catching Exception is broad, so I log it with its stack trace under TAG to keep a binding bug traceable. Both failures then end in the same null result, and one fallback after the let sends message 0. I reuse 0 rather than a new code because callers already understand it as the dialog being gone.

With a null activity1 and a non-null handler, create returns null and sends nothing today; it will return null and send message 0. With a valid host and data that makes bindData throw, create throws today; it will log the exception, send message 0 and return null. With data that binds, the fallback never runs, so the handler gets no early message. A null handler stays harmless because of the safe call.

Returning null from the factory is already possible, so DialogFragmentHelper probably tolerates it, but that should be checked. Tests should pin down exactly one message 0 for each failure, no fragment under TAG afterwards, and no message on a successful build before dismissal. The header comment also has to mention the new case.

@@ -3,12 +3,14 @@
  * DialogFragmentHelper a factory that builds the dialog around a freshly bound view holder
  * whenever a host activity is present. No validity check is made, unlike the coin dialog. While
  * alive the dialog listens to PayResultNotifier and dismisses itself on any pay result. On each
- * dismissal it sends message 0 to the handler passed to show.
+ * dismissal it sends message 0 to the handler passed to show. A null host activity or a failed
+ * binding yields no dialog, and the handler then gets the same message 0 from the factory.
  */
 package com.tormelin.shelfpop
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -69,10 +71,14 @@
                 override fun create(activity1: FragmentActivity?): DialogFragment? {
                     // A null host activity yields no dialog.
                     return activity1?.let { host ->
+                        val holder = try {
+                            ShelfPopVipViewHolder(host).apply { this.bindData(data) }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not bind the VIP dialog data, no dialog is shown", e)
+                            return@let null
+                        }
                         val view = ShelfPopVipDialog().apply {
-                            this.viewHolder = ShelfPopVipViewHolder(host).apply {
-                                this.bindData(data)
-                            }
+                            this.viewHolder = holder
                             resultHandler = handler
                             setCancelable(false)
                             // Dims slightly less than the coin dialog's 0.92.
@@ -80,6 +86,10 @@
                             cancelOnTouchOutside = false
                         }
                         view
+                    } ?: run {
+                        // No dismissal will follow, so the caller gets its message 0 here.
+                        handler?.sendEmptyMessage(0)
+                        null
                     }
                 }
             }
